The emotion edit item view holder repeats itself when it binds and when it handles taps. The image inset is worked out separately for normal and add entries, through a variable declared under one switch case and reused under the other. The checkbox visibility is written out by hand in several branches, and the row tap and the checkbox tap each carry their own copy of the same sync-and-notify steps. Please have each rule stated once, so that a later change cannot reach only one copy. What users see and what the listener receives must stay exactly as today.

The binding code and the click code each contain the same steps more than once. In the switch, the Default case converts 10 dip to pixels and passes the result to all four sides of the image, and the Add case does the same with 20. In onClick, the row branch and the checkbox branch both end with the same four lines: copy the checkbox state into the item, check the listener for null, and call onItemClick. None of this is wrong today, but every one of these rules has to be kept equal by hand.

The padding is the most awkward part. The variable is declared with its type in the Default case and then merely assigned in the Add case, which compiles only because a Java switch body is one scope. Anyone who reorders the two cases, or moves the Default body elsewhere, breaks the Add case for a reason that has nothing to do with it. The two numbers also sit as bare literals, and the one comment comparing them lives in the Default case, so a reader of the Add case gets no explanation of 20.

I give the two insets named constants at the top of the class, with the comment about the wider margin beside them, because that comment is really about how the two values relate. A small private method then takes a dip value, converts it with DensityUtil using the image view's context, and sets the padding. Each case calls it with its own constant. The shared local variable disappears, and the cases no longer depend on each other.

Checkbox visibility gets the same treatment. The Default case spends five lines turning isEditMode into VISIBLE or GONE, and the Add case sets GONE directly. A private method taking a boolean holds that mapping once: Default passes the edit mode flag, and Add passes false. The hidden state stays GONE and not INVISIBLE, which matters because INVISIBLE would keep the box's space in the layout. The setChecked call that follows in Default stays where it is, since its comment about recycled holders still applies.

For the clicks, I move the four common lines into one private method and keep both branches of onClick. The only real difference between the branches is that a row tap must flip the checkbox first, while a tap on the checkbox arrives with it already flipped. With the common steps gone, that difference is nearly all that remains in onClick. I shorten the two branch comments accordingly, because they currently describe the copying of the item flag, which will now be explained at the method that does it.

A shorter form is tempting: toggle if the view is the row, then always sync and notify. I decide against it because the present code does nothing at all when the view is neither the row nor the checkbox, and the collapsed form would notify the listener in that case. It is probably never reached in practice, but a cleanup should not widen what onClick responds to. I also considered splitting each switch case into its own bind method. That would shorten bindViewHolder but leave the repeated rules repeated, just further apart. The two image loading chains stay separate too, since one has a placeholder and a disk cache strategy and the other has neither.

Take a row tap on an item whose checkbox is unchecked. Under the present lines the box becomes checked, the item's flag is set to true, and the listener receives that item once. Under the new lines the box is flipped in onClick, then the shared method reads true, stores it and calls the listener once, in the same order. For a direct tap on a box that was unchecked, isChecked is already true on entry, so both versions store true without another flip. With a null listener, both versions still update the item and skip the call.

On the binding side, a Default item with edit mode on gets an inset of 10 dip and a VISIBLE box, and with edit mode off the same inset and a GONE box. An Add item gets 20 dip and GONE. These results are the same before and after, as the new method receives the same numbers and the same context as the old expressions did.

One detail I deliberately leave alone is that the Add case hides the checkbox but does not set its checked state. A row tap on an Add entry therefore still flips the hidden box and writes the outcome into the item. Whether anything reads that flag would have to be checked in the adapter's listener, and changing it would alter what the listener receives, so it does not belong here.

Nothing public changes. The adapter creates this holder from an item view and its click listener and casts recycled holders back to the type, and neither step is affected, because every addition is private. A test worth having would bind a Default item in and out of edit mode and an Add item, checking padding and visibility each time. It would then tap the row and the checkbox in turn, asserting that the item's flag matches the box and that the listener is called exactly once per tap.

@@ -22,6 +22,10 @@
 public class EmotionEditItemViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
     public static final int LayoutResource = R.layout.emotion_edit_list_item_layout;
+    // Image insets in dip. The add entry gets the larger one, so the add icon draws with a wider
+    // margin than a normal entry.
+    private static final int DEFAULT_IMAGE_PADDING_DIP = 10;
+    private static final int ADD_IMAGE_PADDING_DIP = 20;
     private ImageView mImageView;
     private CheckBox mCheckBox;
     private EmotionEditListItem mEmotionListItem;
@@ -42,10 +46,7 @@
         this.mPosition = postion;
         switch (emotionListItem.getItemType()) {
             case Default:
-                // A normal entry gets a 10dp inset and the add entry a 20dp inset, so the add icon
-                // draws with a wider margin.
-                int padding = DensityUtil.dip2px(mImageView.getContext(), 10);
-                mImageView.setPadding(padding, padding, padding, padding);
+                applyImagePadding(DEFAULT_IMAGE_PADDING_DIP);
                 // The full image address is the item's base URL joined to the entry's image path,
                 // placed over a placeholder until it loads.
                 ImageLoaderUtils.with(itemView.getContext())
@@ -54,43 +55,50 @@
                         .placeholder(R.drawable.common_img_place_pic)
                         .diskCacheStrategy(Strategy.SOURCE)
                         .into(mImageView);
-                if (mEmotionListItem.isEditMode()) {
-                    mCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    mCheckBox.setVisibility(View.GONE);
-                }
+                showCheckBox(mEmotionListItem.isEditMode());
                 // The checked state is set even when the box is hidden, because a recycled holder
                 // still carries the previous item's state.
                 mCheckBox.setChecked(mEmotionListItem.isChecked());
                 break;
             case Add:
-                padding = DensityUtil.dip2px(mImageView.getContext(), 20);
-                mImageView.setPadding(padding, padding, padding, padding);
+                applyImagePadding(ADD_IMAGE_PADDING_DIP);
                 ImageLoaderUtils.with(itemView.getContext())
                         .load(emotionListItem.getEmotionDataItem().getImageResourceId())
                         .into(mImageView);
-                mCheckBox.setVisibility(View.GONE);
+                showCheckBox(false);
                 break;
         }
+    }
+
+    // Insets the image by the same amount, given in dip, on all four sides.
+    private void applyImagePadding(int paddingDip) {
+        int padding = DensityUtil.dip2px(mImageView.getContext(), paddingDip);
+        mImageView.setPadding(padding, padding, padding, padding);
+    }
+
+    // A hidden checkbox is GONE, so it takes no space in the row.
+    private void showCheckBox(boolean show) {
+        mCheckBox.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == itemView) {
-            // A row tap does not flip the checkbox by itself, so it is toggled here and the item
-            // flag is copied from it, keeping both equal.
+            // A row tap does not flip the checkbox by itself, so it is toggled here first.
             mCheckBox.setChecked(!mCheckBox.isChecked());
-            mEmotionListItem.setChecked(mCheckBox.isChecked());
-            if (mItemListener != null) {
-                mItemListener.onItemClick(mEmotionListItem);
-            }
+            dispatchItemClick();
         } else if (mCheckBox == v) {
-            // A tap on the checkbox has already flipped it before this listener runs, so only the
-            // item flag is copied.
-            mEmotionListItem.setChecked(mCheckBox.isChecked());
-            if (mItemListener != null) {
-                mItemListener.onItemClick(mEmotionListItem);
-            }
+            // A tap on the checkbox has already flipped it before this listener runs.
+            dispatchItemClick();
+        }
+    }
+
+    // Copies the checkbox state into the item, keeping both equal, and then notifies the
+    // listener. The checkbox must already show its new state.
+    private void dispatchItemClick() {
+        mEmotionListItem.setChecked(mCheckBox.isChecked());
+        if (mItemListener != null) {
+            mItemListener.onItemClick(mEmotionListItem);
         }
     }
 }
